Confirming that demand planning is complete handles exactly one organization per call. A planner who finishes the same date for several organizations has to confirm each one separately, and the planned-on times drift apart when they are left to default.

Let the confirmation input carry an optional AdditionalOrganizations element whose children each give an OrganizationCode. All of them are confirmed for the same date and timestamp, or none if an entry is invalid. Each gets its own completion event and is returned as a DemandPlan under AdditionalDemandPlans. Input without the element behaves as today.

As it stands, confirmDemandPlanningCompletion reads a single OrganizationCode from the root of the input, validates that one node, selects one YFS_Confirm_Demand_Plan by key and either updates its timestamp or inserts a new row. It then copies that record's attributes onto the DemandPlan root and raises one event. Nothing in that sequence has room for a second organization, so the unit of work is one organization and one date.

That is awkward because planning for a date is naturally finished for a group of nodes together. With one call each, the caller has to loop, and a failure halfway leaves some organizations confirmed and others not, unless the caller manages the transaction itself. The PlannedOnTimestamp default also comes from ctx.getDBDate(), so separate calls that omit it may store different times for what was one planning run.

The main organization stays where it is, on the root, and the others become an optional list beneath it. A wholly new input shape with every organization in a list would be more symmetrical, but it would break the present contract, in which the root carries the code. YSCApiImpl calls this method on a fresh YSCDemandPlanner and keeps the returned document, so the signature and the root of the result both have to remain as they are.

The order of work matters most. I want every code read and passed through validateNode before the first selectWithKey, because a bad fourth entry must not surface after three rows have been written. validateNode discards what getShipNode returns, so it probably relies on that lookup throwing for an unknown node; I use it in the same way for the further codes and inherit whatever it does.

For the storage step I move the existing select, update or insert sequence into one private method that takes an element and returns the saved record. The main organization passes inpElem exactly as before, and the only difference inside is that the organization code for a new row is read from the element instead of a local variable. For the main call those are the same value, since sOrganizationCode is itself read from that attribute.

Each further organization needs its own element to select with. Temporarily overwriting OrganizationCode on inpElem would work, but it changes the caller's document while we loop over it. Copying every root attribute to a fresh element is also risky: if the input carries a record key of its own, selectWithKey may well honour it and find the main organization's row again. So the fresh element gets only PlannedForDate, PlannedOnTimestamp and OrganizationCode, which are the three values the save method reads.

Because those elements are built after the timestamp default has been applied to the root, every record takes the same PlannedOnTimestamp, whether it was supplied or defaulted. That removes the drift without any extra handling, and the existing default stays the only place where the time is chosen.

Repeated codes need a rule. If a code is listed twice, or the main organization also appears in the list, saving it again would be harmless to the row but would raise a second completion event and produce a second output element. I collect the codes in a LinkedHashSet and remove the main code at the end. A LinkedHashSet rather than a sorted set keeps the output and the events in the order the caller gave, which is easier to match against the input.

An entry with no OrganizationCode should be refused rather than skipped. Skipping it would return success while an organization the caller meant to confirm stays unconfirmed. I throw YFCException with YCP0154, which is the code the confirmation uses for a missing organization, so a caller handles one error and not two. An AdditionalOrganizations element with no children simply yields an empty set and changes nothing.

Take an input dated 2024-03-04 with OrganizationCode DC1 and further entries DC2, DC1 and DC2. Under the present lines only DC1 is looked up and saved, the entries are silently ignored, and the result is a root holding DC1's attributes. Under the new lines the set reduces to DC2, two rows are saved with the same timestamp, and the result has DC1 on the root plus AdditionalDemandPlans holding one DemandPlan with DC2's attributes. Two events are considered, DC1 first.

Now take DC1 with a single further entry that has no OrganizationCode. Today DC1 is confirmed and the empty entry goes unnoticed. With the new lines the call fails with YCP0154 while the codes are being collected, before the first save, so DC1 is not written either. That is stricter for such a document, but the element has no meaning today, so nobody can be relying on it rightly.

For the output I reuse the template element that already drives the root, so a further DemandPlan has the same attributes as the main one. They go under a separate AdditionalDemandPlans parent, created only when there is something to put in it, so an ordinary call still gets a root with no new child. The attributes are copied from the element getXML returns, just as the root does it.

Events wait until all records have been saved and the output has been built. A handler for the first organization then runs when the others are already stored, so it never acts on a half-finished group. The main record's event still goes first, through the same raiseEvent, which does nothing when the event is not configured. I leave the event payload alone: one record per event means existing handlers need not learn about lists.

Tests should pin down the plain call first: no AdditionalOrganizations, one row, one event, no AdditionalDemandPlans in the result. Then they should cover a mix of an already confirmed and a new further organization, checking one update and one insert with equal timestamps; the duplicate case above; and an invalid last entry, checking that nothing is saved. If the API layer checks input or filters output against a definition, the two new elements probably have to be allowed there too, which still has to be checked.

@@ -6,6 +6,8 @@
  * template. For the confirmation, the required attributes are validated and the planned-on
  * timestamp is defaulted. A confirm-demand-plan record is then updated or inserted, a DemandPlan
  * document is built from the template, and a completion event is raised if one is configured.
+ * The confirmation input may also list additional organizations. These are confirmed in the same
+ * call for the same date and timestamp, each with its own record, event and output element.
  */
 package com.pelmevel.ysc.business.resourceplanning;
 
@@ -26,9 +28,11 @@
 import com.pelmevel.yfs.core.YFSEventManager;
 import com.pelmevel.ysc.business.resourceplanning.helper.common.YSCRPAbstractDemandHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -111,6 +115,15 @@
         return groupByAttributes;
     }
 
+    /**
+     * Confirms demand planning for the organization and date on the input root. Further
+     * organizations can be confirmed for the same date and timestamp by listing them as
+     * AdditionalOrganizations/Organization elements, each with an OrganizationCode.
+     *
+     * The root of the returned DemandPlan describes the organization on the input root. The
+     * additional ones follow as AdditionalDemandPlans/DemandPlan elements in input order; that
+     * child is left out when there are none.
+     */
     public YFCDocument confirmDemandPlanningCompletion(YFSContext ctx, YFCDocument inpDoc){
 			YFCObject.assertThat(inpDoc != null, "YCP0073");
 			
@@ -128,6 +141,12 @@
 			String sOrganizationCode = inpElem.getAttribute("OrganizationCode");
 			
 			validateNode(ctx,sOrganizationCode);
+			// The additional organizations are checked here too, before the first write, so one bad
+			// entry leaves all of the stored records untouched.
+			Set additionalOrganizationCodes = getAdditionalOrganizationCodes(inpElem, sOrganizationCode);
+			for (Iterator i=additionalOrganizationCodes.iterator(); i.hasNext(); ) {
+				validateNode(ctx,(String) i.next());
+			}
 			cat.debug("Input to confirmDemandPlanningCompletion: " + inpElem);
 			
 			// The timestamp is defaulted to database time before the lookup, so both the update
@@ -136,22 +155,12 @@
 				cat.debug("Setting System Time");
 				inpElem.setAttribute("PlannedOnTimestamp",YTimestamp.newTimestamp(ctx.getDBDate().getTime()));
 			}
-			// The record is looked up by the key fields in the input element. If it exists, only
-			// its planned-on timestamp changes. Otherwise a new row gets the date, timestamp and
-			// organization code.
-			YFS_Confirm_Demand_Plan oConPlan = YFS_Confirm_Demand_PlanDBHome.getInstance().selectWithKey(ctx, inpElem);
-			if (oConPlan!= null){
-					cat.debug("Modifying Existing Record");
-					oConPlan.setPlanned_On_Timestamp(inpElem.getYTimestampAttribute("PlannedOnTimestamp"));
-					oConPlan.update();
-			}
-			else{
-				cat.debug("Inserting New Record");
-				oConPlan = YFS_Confirm_Demand_Plan.newInstance(ctx);
-				oConPlan.setPlanned_For_Date(inpElem.getYDateAttribute("PlannedForDate"));
-				oConPlan.setPlanned_On_Timestamp(inpElem.getYTimestampAttribute("PlannedOnTimestamp"));
-				oConPlan.setOrganization_Code(sOrganizationCode);
-				oConPlan.insert();
+			YFS_Confirm_Demand_Plan oConPlan = saveDemandPlan(ctx, inpElem);
+			// The additional organizations share the date and the timestamp of the input root.
+			Collection colAdditionalPlans = new ArrayList();
+			for (Iterator i=additionalOrganizationCodes.iterator(); i.hasNext(); ) {
+				YFCElement additionalElem = createAdditionalInput(inpElem, (String) i.next());
+				colAdditionalPlans.add(saveDemandPlan(ctx, additionalElem));
 			}
 				YFCDocument outDoc = YFCDocument.createDocument("DemandPlan");
 				// This appends a Template child to the input document, which is read back on the
@@ -166,14 +175,94 @@
 				// The generated element's attributes are copied onto the DemandPlan root rather
 				// than nesting the element.
 				outDoc.getDocumentElement().setAttributes(elem.getAttributes());
-				// The event is raised only after the insert or update, so it describes the stored
-				// record.
+				appendAdditionalPlans(outDoc, colAdditionalPlans, template.getFirstChildElement());
+				// The events are raised only after every insert or update, so each describes a
+				// stored record and none is sent while others are still to be written.
 				raiseEvent(ctx,oConPlan);
+				for (Iterator i=colAdditionalPlans.iterator(); i.hasNext(); ) {
+					raiseEvent(ctx,(YFS_Confirm_Demand_Plan) i.next());
+				}
 			return outDoc;
 	}
 	private void validateNode(YFSContext oEnv, String nodeKey) {
 		YCPFactory.getInstance().getShipNode(oEnv, nodeKey);
 	}
+
+	/**
+	 * Collects the codes under AdditionalOrganizations in input order. Repeated codes and the
+	 * organization of the input root are dropped, so no organization is confirmed twice. An entry
+	 * without a code is an error. If the element is absent or void, the set is empty.
+	 */
+	private Set getAdditionalOrganizationCodes(YFCElement inpElem, String sOrganizationCode) {
+		Set organizationCodes = new LinkedHashSet();
+
+		YFCElement elemOrganizations = inpElem.getChildElement("AdditionalOrganizations");
+		if (!YFCObject.isVoid(elemOrganizations)) {
+			for (Iterator i=elemOrganizations.getChildren(); i.hasNext(); ) {
+				YFCElement elemOrganization = (YFCElement) i.next();
+				String organizationCode = elemOrganization.getAttribute("OrganizationCode");
+				if (YFCObject.isVoid(organizationCode)) {
+					throw new YFCException("YCP0154");
+				}
+				organizationCodes.add(organizationCode);
+			}
+		}
+		organizationCodes.remove(sOrganizationCode);
+
+		return organizationCodes;
+	}
+
+	/**
+	 * Builds the input for one additional organization. Only the date, timestamp and organization
+	 * code are set, so no other key on the input root can lead the lookup to a different record.
+	 */
+	private YFCElement createAdditionalInput(YFCElement inpElem, String organizationCode) {
+		YFCElement additionalElem = YFCDocument.createDocument("DemandPlan").getDocumentElement();
+		additionalElem.setAttribute("PlannedForDate", inpElem.getAttribute("PlannedForDate"));
+		additionalElem.setAttribute("PlannedOnTimestamp", inpElem.getAttribute("PlannedOnTimestamp"));
+		additionalElem.setAttribute("OrganizationCode", organizationCode);
+		return additionalElem;
+	}
+
+	/**
+	 * The record is looked up by the key fields in the given element. If it exists, only its
+	 * planned-on timestamp changes. Otherwise a new row gets the date, timestamp and organization
+	 * code.
+	 */
+	private YFS_Confirm_Demand_Plan saveDemandPlan(YFSContext ctx, YFCElement planElem) {
+		YFS_Confirm_Demand_Plan oConPlan = YFS_Confirm_Demand_PlanDBHome.getInstance().selectWithKey(ctx, planElem);
+		if (oConPlan != null) {
+			cat.debug("Modifying Existing Record");
+			oConPlan.setPlanned_On_Timestamp(planElem.getYTimestampAttribute("PlannedOnTimestamp"));
+			oConPlan.update();
+		}
+		else {
+			cat.debug("Inserting New Record");
+			oConPlan = YFS_Confirm_Demand_Plan.newInstance(ctx);
+			oConPlan.setPlanned_For_Date(planElem.getYDateAttribute("PlannedForDate"));
+			oConPlan.setPlanned_On_Timestamp(planElem.getYTimestampAttribute("PlannedOnTimestamp"));
+			oConPlan.setOrganization_Code(planElem.getAttribute("OrganizationCode"));
+			oConPlan.insert();
+		}
+		return oConPlan;
+	}
+
+	/**
+	 * Writes the additional records below the output root with the same template as the root
+	 * itself. Without additional records the output gets no extra child.
+	 */
+	private void appendAdditionalPlans(YFCDocument outDoc, Collection colAdditionalPlans, YFCElement template) {
+		if (colAdditionalPlans.isEmpty()) {
+			return;
+		}
+		YFCElement plansElem = outDoc.getDocumentElement().createChild("AdditionalDemandPlans");
+		for (Iterator i=colAdditionalPlans.iterator(); i.hasNext(); ) {
+			YFS_Confirm_Demand_Plan oAdditionalPlan = (YFS_Confirm_Demand_Plan) i.next();
+			YFCElement elem = oAdditionalPlan.getXML(outDoc, template);
+			plansElem.createChild("DemandPlan").setAttributes(elem.getAttributes());
+		}
+	}
+
   	 /**
   	  * Does nothing unless DEMAND_PLANNING_COMPLETE/ON_SUCCESS is configured to be raised. When it
   	  * is, the payload is built from the event template the same way as the API output and sent
